Some standalone card states accept layout values that can never be drawn: a string resource id of 0 for the button text of the card thirteen, notifications and card two states, and a line limit below 1 for the main text of card twelve. Nothing complains when the state is built, so the mistake probably only surfaces while the card is drawn, far from the code that chose the value. Building such a state should fail at once with an IllegalArgumentException that names the card type, the item id, the property and the bad value. An id of -1 must stay accepted.

The states for card thirteen, the notifications page, card twelve and card two go straight from their constructor parameters to their getters, and none of them checks what it was given. For most fields that is fine, because titles and URLs are content and may well be empty. A few integers are different: they are layout values, and some settings of them have no meaning at all. The button text properties are string resource ids, and Android never assigns 0 as a resource id. A text line limit below 1 is refused by Compose text.

The weakness is where such a mistake shows up. A builder that passes 0 as buttonText gets a normal looking object back. The failure then probably comes as a resource lookup exception during composition, which mentions the number 0 but neither the row nor the property. The stack trace leads to the composable, while the wrong value was chosen in a state factory. The states are the last point where the item id, the card type and the value are all at hand, so the check belongs there.

I use require in init blocks, so a bad value gives an IllegalArgumentException, which is the usual Kotlin answer to a wrong argument. The three string id checks share one private extension on ItemUiState, requireStringId, so their message stays uniform. It reads type and id from the receiver. That is safe during construction, because id is a primary constructor property and is assigned before any init block runs, and type is a getter without a backing field. I print type rather than the class name because it is the key that picks the layout.

The alternative is to replace a bad value silently, for example by treating 0 as no button or raising the line limit to 1. That would keep the screen alive, but it would hide the mistake and leave a card without its call to action. I also do not want to check ids, image URLs or texts here. They probably come from the backend, and one incomplete item should not bring down the whole list. Only values that our own code picks are checked.

The value -1 needs care. On card two it means that there is no button, so the check rejects only 0 and nothing else. I keep the same rule for card thirteen and the notifications card, even though -1 is no usable string there either, because builders may follow the same convention and this change should not break them. I also avoid testing for positive ids, since a resource package id above 0x7f gives a negative Int.

Take a card two state with id "42" and buttonText 0. Today the constructor returns and the state travels on to the adapter. With the check, construction throws with the message "CARD_TWO '42': buttonText is 0, which is not a string resource". With buttonText -1 the state is built as before. For a card twelve with id "7" and primaryInfoMaxLines 0, the message is "CARD_TWELVE '7': primaryInfoMaxLines is 0, but must be at least 1", whereas a limit of 1 passes.

All four are data classes, so copy runs the same init blocks and cannot be used to get around the checks. One consequence is that a bad value now fails even for a card that the user would never have scrolled to. I accept that, because it makes the mistake show up on the first run instead of by chance. StoryStateFactoryImpl builds the card thirteen state and CustomPageStateFactoryImpl builds the notifications state, so I still have to check that neither uses 0 to mean that there is no text.

A test should build each of the three button cards with 0 and assert both the exception type and that the message contains the type, the id and the property name. It should also build card two with -1 and with an ordinary string id and expect success. For card twelve, the limits 0 and -1 must fail and 1 must pass. One more case should call copy with a bad value on a valid state and expect the same exception.

@@ -15,6 +15,17 @@
 import app.navigation.StepData
 import com.sydarix.qub.common.media.dto.library.ContentListTypeEnum
 import com.sydarix.qub.toolbox.multicontent.state.UiStateTypeEnum
+
+/**
+ * Rejects the resource id 0, which Android never assigns, so that a wrong text id fails where the
+ * state is built and not when its card looks the text up. The message names the card type, the
+ * item id and the [property]. Other ids pass, including -1, which can stand for "no text".
+ */
+private fun ItemUiState.requireStringId(property: String, @StringRes stringId: Int) {
+    require(stringId != 0) {
+        "$type '$id': $property is 0, which is not a string resource"
+    }
+}
 
 /**
  * State of one standalone item of a multi content list (a card shown on its own row, not inside a
@@ -122,6 +133,11 @@
         val completeInfoNeeded: Boolean = false,
         val resolutionTimestamp: Long,
     ) : ItemUiState(), UiStateProvider, Timestamped {
+        init {
+            // Fail here, where the item is known, rather than while the card is drawn.
+            requireStringId("buttonTextId", buttonTextId)
+        }
+
         /**
          * Follows the same rule as card six: the value is completeInfoNeeded, and it is false
          * unless that argument is passed.
@@ -173,6 +189,11 @@
         val completeInfoNeeded: Boolean = false,
         val resolutionTimestamp: Long,
     ) : ItemUiState(), UiStateProvider, Timestamped {
+        init {
+            // Checked under the constructor name; buttonText below returns the same value.
+            requireStringId("notificationButtonText", notificationButtonText)
+        }
+
         /**
          * Same completeInfoNeeded and timestamp rules as the real estate custom page card.
          */
@@ -343,6 +364,13 @@
         val contentListTypeEnum: ContentListTypeEnum,
         val uiStateConfiguration: ContentUiState,
     ) : ItemUiState(), UiStateProvider {
+        init {
+            // Compose text refuses a line limit below 1, but cannot tell which item asked for it.
+            require(primaryInfoMaxLines >= 1) {
+                "$type '$id': primaryInfoMaxLines is $primaryInfoMaxLines, but must be at least 1"
+            }
+        }
+
         /**
          * Implements UiStateProvider but not Timestamped, so it exposes a ContentUiState but no
          * timestamp.
@@ -414,6 +442,11 @@
         val contentListTypeEnum: ContentListTypeEnum,
         val uiStateConfiguration: ContentUiState,
     ) : ItemUiState(), UiStateProvider {
+        init {
+            // -1 means that there is no button and stays valid; 0 is always a mistake.
+            requireStringId("buttonText", buttonText)
+        }
+
         /**
          * Constant false, like the other layout-only cards.
          */
